The three clock-check methods in the bar height activity only print. They decide which message to show by reading the clock afresh for each comparison, so nobody can ask which message a given pair of readings should produce. A test cannot pin that choice down with fixed values either. I want a way to get the message for two known readings, with all three checks judging one consistent pair.

Today `checkClockTicks`, `compareClockFlow` and `trackClockTicks` each store `beginTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The comparisons therefore never look at a single pair of readings. The `<` test uses one later reading and the `==` test uses a third one. Because the decision is buried in a method that also reads the clock and prints, it can only be run against the real clock. Nothing can ask for the message that goes with particular readings.

The feature I want is a small static, package-private function, `describeClockFlow(long beginTime, long laterTime)`. It returns the same three texts the methods print today, in the same order of checks. A later reading below the start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything above gives "Ok, time still moving forward". Each of the three methods then takes its start reading and exactly one later reading, and prints what the function returns. I keep them as three separate methods with unchanged names and signatures. Any caller of them still gets printing and no return value.

I thought about returning a number such as -1, 0 or 1 and mapping it to text in each method. But the texts are the real output of this code, and returning them directly keeps one source for the wording. I also considered giving only `checkClockTicks` the helper. That would leave the other two with the triple-read pattern while the first no longer has it, so all three move together.

There is one observable difference, and it is the point of the change. Suppose the readings come out 1000, then 1000, then 1001. Today the `<` test sees 1000 and fails, and the `==` test sees 1001 and fails, so "Ok, time still moving forward" is printed although the first later reading equalled the start. With a single later reading of 1000, the new code prints "Time stood still!". Now suppose the readings are 1000, 1000 and 999, with the clock set back between reads. Today that falls through to the forward message. Under the new code the outcome depends only on the one later reading, never a mix. The comment in `checkClockTicks` about the wall clock being set back still holds: a later reading below `beginTime` still selects the first message, now through the helper.

A test should call `describeClockFlow` with fixed values. For example, (1000, 999) should give the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should also come out as time travelling, since plain comparison is used and there is no subtraction that could overflow. No new import is needed, because only `System` and `String` are involved.

@@ -88,18 +88,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings taken in order: a later reading below the start
+     * means the clock went back, an equal one means no millisecond passed.
+     */
+    static String describeClockFlow(long beginTime, long laterTime) {
+        if (laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTicks() {
         // System.currentTimeMillis follows the wall clock, which can be set back. A later reading
         // below beginTime is therefore possible, and it selects the first message.
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(beginTime, System.currentTimeMillis()));
     }
 
     void throwError() {
@@ -113,13 +121,7 @@
     void compareClockFlow() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(beginTime, System.currentTimeMillis()));
     }
 
     Date getStamp() {
@@ -141,13 +143,7 @@
     void trackClockTicks() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow(beginTime, System.currentTimeMillis()));
     }
 
     void spinTicks() {
